Taps on camera rows depend on when the click listener was set. A row bound while no listener is set stays dead after one is assigned, and clearing the listener after binding makes the next tap crash. Taps should always go to the listener currently set, with the camera the row shows, and do nothing when there is none, so callers need not worry about ordering.

onBindViewHolder looks at clickListener once, at bind time, and installs a click handler on the row's mBinding only if the property is non-null at that moment. onItemClick then reads clickListener again at tap time and asserts it with `!!`. The two reads can disagree, because the listener can change between binding and tapping. The bind-time check is therefore the wrong place to decide whether a tap has a receiver.

Two sequences show the failure. If row 0 is bound while clickListener is null and a listener is assigned afterwards, a tap on row 0 does nothing at present, since no handler was installed. With the new code the handler is already there, reads the listener at tap time and calls onClick with row 0's camera. If row 0 is instead bound with a listener and clickListener is then set to null, a tap now reaches `clickListener!!` and throws a NullPointerException; with the safe call it returns quietly. There is also a recycling variant. A holder bound to camera A with a listener, then rebound to camera B while the listener is null, skips the block and so probably keeps A's handler. If a listener is assigned again before the next bind, tapping the row that shows B would report A. Installing the handler on every bind replaces the captured camera each time.

So I install the handler unconditionally and let onItemClick use `clickListener?.onClick(camera)`. The alternative is to keep the null check and rebind rows whenever the listener changes. That redraws rows for something that does not affect what they display, needs an extra branch to clear old handlers, and still leaves the assertion exposed to a tap that arrives before the rebind. Reading the listener at the moment of the tap needs no coordination at all.

One consequence needs care: a row without a listener now has a handler too, so it probably becomes clickable and consumes the tap instead of letting a parent view have it. I accept that, because a tap with no receiver is meant to do nothing, but it is worth checking whether an enclosing view relies on receiving those taps. StreetItemView creates the adapter with a null list and supplies the cameras later through setCameras. That keeps working, and the order in which it assigns the listener no longer matters. The comment in onBindViewHolder and the sentence about the listener in the header both describe the old ordering rule, so they have to change as well.

Tests should pin down four cases: a listener assigned after binding receives the row's camera; a listener replaced after binding means only the new one is called; a listener cleared after binding makes a tap harmless; and a holder rebound from A to B while the listener is null reports B once a listener is set. A row bound with a listener that never changes should still deliver its own camera, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of cameras in a RecyclerView, creating one CameraView per row and binding
- * each camera to it. A click listener, if set before rows are bound, receives the camera of a
- * tapped row. The adapter also reports the index of the first highlighted camera.
+ * each camera to it. The click listener that is set at the moment of a tap receives the camera of
+ * the tapped row; while none is set, a tap does nothing. The adapter also reports the index of the
+ * first highlighted camera.
  */
 package camera.list
 
@@ -49,15 +50,13 @@
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
         val currentCamera = cameras!![position]
         holder.cameraView.bindCamera(currentCamera)
-        // A row bound while clickListener is null gets no click handler here, so setting the
-        // listener later only affects rows bound afterwards.
-        if (clickListener != null) {
-            holder.cameraView.mBinding.setClickListener { view ->
-                onItemClick(
-                    currentCamera,
-                    view
-                )
-            }
+        // Every bind installs a handler, even while clickListener is null: the listener is looked
+        // up on tap, and a recycled row never keeps the handler of its previous camera.
+        holder.cameraView.mBinding.setClickListener { view ->
+            onItemClick(
+                currentCamera,
+                view
+            )
         }
     }
 
@@ -74,7 +73,11 @@
         this.cameras = cameras
     }
 
+    /**
+     * Passes the camera to the listener set right now, which may differ from the one set when the
+     * row was bound; does nothing when there is none.
+     */
     private fun onItemClick(camera: Camera, view: View) {
-        clickListener!!.onClick(camera)
+        clickListener?.onClick(camera)
     }
 }
